Only a fixed set of field types gets any formatting when rows are reprocessed. Several declared types have no formatting at all: image, distance, venue icon, boolean, all-time, arrive-days and undefined. A subclass also has no way to add a type of its own. Registering such a field today simply writes null over the bound value. Subclasses should be able to supply the formatting for any type the base class does not handle itself, including new codes of their own. Subclasses that do nothing extra must behave exactly as they do now.

processRefreshResult walks m_fieldsNeedReprocess, unpacks each value into a target field index and a type, and calls processField. processField loops over the new rows and switches on the type to compute v. After the switch it always stores v under m_dataBindFrom[field]. Some types have real cases, such as TIME, PRICE, DISCOUNT, BANKNAME and the train ones. FIELDTYPE_IMAGE, FIELDTYPE_DISTANCE, FIELDTYPE_VENUEICON, FIELDTYPE_BOOLEAN and FIELDTYPE_ALLTIME have cases that only break. FIELDTYPE_ARRIVEDAYS and FIELDTYPE_UNDEFINED have no case at all. For all of these, v stays null and null is written into the row.

The cause is that the switch is closed. Formatting lives entirely in a private method, and a subclass has no extension point. A subclass that wants a distance shown with a unit, or a boolean turned into a label, has two choices. It can skip setReprocessField and patch rows itself, for example in validateList before the rows are bound, or in onListItemPopulate on every redraw. Or it can register the field and have its bound value replaced by null.

I want a protected hook that the switch falls back to through a default branch. It gets the source key, the bound key, the type code and the row map, and it returns the value to store. The base version returns null, so a subclass that does not override it gets exactly today's null. To make the stubbed types reach the hook, I drop their empty cases so they land in default. IMAGE, DISTANCE, VENUEICON, BOOLEAN and ALLTIME go that way, and ARRIVEDAYS and UNDEFINED already would. I also add a FIELDTYPE_CUSTOM code at 0x1000 as the first value free for subclasses. No built-in case matches it or anything above it, so those codes always reach the hook. It fits in the 16 bits that setReprocessField keeps, as the comment on the constants requires.

I considered making processField itself protected and letting subclasses override it whole. That would push them into copying the loop and the switch just to add one type. It would also expose the packed index handling. Another option is a second map of formatter objects keyed by type, but that needs a new interface and more setup than a single overridable method. The file already uses overridable hooks with no-op defaults, like validateList, onListItemPopulate and isListItemEnabled, so a hook matches the existing style.

Take a row {"Distance": "1.2"} with m_dataBindFrom set to {"Name", "Price", "DistanceText"}, and a call to setReprocessField("Distance", 2, FIELDTYPE_DISTANCE). That packs to 0x00030002. Today processField unpacks field 2 and type 3, hits the empty DISTANCE case, and stores DistanceText = null. With the hook, a subclass returning the source value plus a unit stores that string instead, and one that does not override still stores null. For a subclass code, setReprocessField("Flag", 1, FIELDTYPE_CUSTOM) packs to (0x1000 << 16) | 1, which is 0x10000001. Unpacking gives type (v >> 16) & 0xFFFF = 0x1000 and field 1. No case matches, so the hook decides the value of m_dataBindFrom[1].

On edge cases, the hook runs once per new row, from start to start + len - 1, just like the built-in cases, so earlier rows are not formatted again. Returning null still overwrites the bound key, which matches the current behaviour. A subclass that wants to keep the JSON value must return it. The hook gets the row map itself, so it can also add extra keys, the way the TIME case adds leave_datetime. The built-in cases are untouched, including the BANKNAME path where a failed lookup leaves v null, so their results do not go through the hook.

Other changes follow from this. The javadoc on processField says types whose case sets nothing store null, which no longer holds once the hook exists, so it has to describe the fallback. The new constant needs a comment saying it is the start of the subclass range. Callers are unaffected. The favourite-list activities override onRefresh, validateList, getListView and the item hooks, and probably never name the removed empty cases, because those cases sit inside a private method.

A test should pin down three things. First, a field registered with FIELDTYPE_DISTANCE still ends up null when the hook is not overridden. Second, an overriding subclass sees the right fromKey, bound key, type and row and its return value is stored. Third, a FIELDTYPE_CUSTOM field survives the pack and unpack round trip with its field index intact. It should also check that PRICE and TIME fields never reach the hook.

@@ -58,6 +58,11 @@
     public static final int FIELDTYPE_LEAVETIME = 15;
     public static final int FIELDTYPE_LOWPRICEINFO = 16;
     public static final int FIELDTYPE_ARRIVEDAYS = 17;
+    /**
+     * First type code free for subclasses. processField has no case for this code or any higher
+     * one, so such fields are always formatted by formatCustomField.
+     */
+    public static final int FIELDTYPE_CUSTOM = 0x1000;
     public static final boolean VERBOSE = true;
     public static final String KEY_INDEX = "idx";
     public static final int MESSAGE_UPDATE_ACTIONS = 0;
@@ -413,7 +418,9 @@
 
     /**
      * For each new row, computes v from the row's data according to type and stores it under the
-     * bound key m_dataBindFrom[field]. Types whose case sets nothing store null under that key.
+     * bound key m_dataBindFrom[field]. Types without a built-in case, such as FIELDTYPE_IMAGE,
+     * FIELDTYPE_DISTANCE or FIELDTYPE_CUSTOM and above, take v from formatCustomField, which
+     * returns null unless a subclass overrides it.
      */
     private void processField(String fromKey, final int field, int type, int start, int len) {
         int i, j;
@@ -423,9 +430,6 @@
             Object v = null;
             String key = m_dataBindFrom[field];
             switch (type) {
-                case FIELDTYPE_IMAGE:
-                    break;
-
                 case FIELDTYPE_TIME:
                     // Keeps only hours and minutes for display. For the DepartTime and ArriveTime
                     // keys, it also stores a full date-time copy under an extra key.
@@ -436,15 +440,6 @@
                     if (key == "ArriveTime") {
                         item.put("arrive_datetime", Utils.formatJSONDate("yyyy-MM-dd kk:mm", (String) item.get(fromKey)));
                     }
-                    break;
-
-                case FIELDTYPE_DISTANCE:
-                    break;
-
-                case FIELDTYPE_VENUEICON:
-                    break;
-
-                case FIELDTYPE_BOOLEAN:
                     break;
 
                 // PRICE and DISCOUNT read the first element of the row's Sites list rather than
@@ -461,8 +456,6 @@
                     Object v1 = Utils.discountToString(this, sitesPrice.get("Discount"));
                     v = String.format(getString(R.string.flight_list_discount), v1);
                 }
-                    break;
-                case FIELDTYPE_ALLTIME:
                     break;
                 case FIELDTYPE_BANKNAME:
                     JSONObject jsonobj = (JSONObject) item.get("CreditCardType");
@@ -518,9 +511,24 @@
                         v = String.format(getString(R.string.train_minprice), lowprice);
                     }
                     break;
+                default:
+                    // Types with no built-in formatting, including subclass codes, are left to
+                    // the subclass; the default hook returns null as before.
+                    v = formatCustomField(fromKey, key, type, item);
+                    break;
             }
             item.put(key, v);
         }
+    }
+
+    /**
+     * Formats a field whose type has no built-in case in processField. fromKey is the source key
+     * given to setReprocessField, toKey the bound key the result is stored under, and item the
+     * row, which may also be given extra keys. Returning null stores null under toKey, which is
+     * what the default does.
+     */
+    protected Object formatCustomField(String fromKey, String toKey, int type, HashMap<String, Object> item) {
+        return (null);
     }
 
     @Override
